The timesheet report test approves and unapproves ben's month through the row menu, but it only looks at ben's entries of that month. An approval that also reached the other user or another month would pass unnoticed. The partly approved past month is only looked at, never approved. Please have the test cover approving and unapproving that past month from its row. It should also make sure that every approval and unapproval leaves all entries outside the chosen user and month as they were. Managers sign off hours this way, so a stray approval matters.

The test chooses `R.id.mi_approved_by_admin` in the second row's popup twice, once to approve and once to unapprove. After each choice it waits on the server's `timesheetAccountings`, filtered to `userId` 2 and ids 4 to 6. That filter proves that the intended entries change, but it says nothing about any other entry. The past month is opened at the end, its single row is checked for not being activated, and the test stops there.

The narrow filter hides a real class of mistake. Suppose the approval ignored the month and set every entry of user 2. Ids 4 to 6 would all be approved, so the first wait would succeed. The unapproval would then clear every entry of user 2, and the second wait would succeed too. The past month would end with both days unapproved, so its row would not be activated and the last `assertFalse` would pass. The second mistake undoes the visible trace of the first.

The past month's two entries are ids 98 and 99, and only 98 is approved at the start. With the mistake above, comparing the approved ids among 98 and 99 after the first approval gives 98 and 99 where only 98 is expected, so the test fails at the right step. A mistake that approves the month for all users is caught in the same way, because user 1's approved ids then no longer match the set taken before the first menu choice, provided that at least one of user 1's entries is unapproved in the data.

I want one small way to ask the server which entries of a user are approved, so I add `approvedIds`, which returns a set of ids. Sets suit these checks because the expected result can be written as the earlier set plus or minus one id. Widening the existing filters would not be enough, since `all` and `none` only describe entries that should change, not entries that should stay. I treat an entry without an `isApproved` value as not approved, because I do not want the helper to depend on every entry of user 1 carrying that field.

I compare user 1 with a snapshot, not with a literal list of ids. Which of user 1's entries are approved is a matter of the example data, and this test only cares that the menu choices do not alter it. For user 2 I take a second snapshot after the first month is unapproved. At that point id 98 must still be approved, and the snapshot becomes the baseline for the past month.

The partly approved month deserves its own round trip, because it is the one case where approving meets a day that is already approved. If the baseline is just id 98, approving the month must give 98 and 99, and unapproving it must give the empty set. If the data has other approved entries for user 2, they are part of the baseline and must appear in both results. Today neither step is exercised, so an approval that toggled each day, turning 98 off and 99 on, would go unnoticed for this month.

The menu steps now occur four times, so I put them in a local function, `chooseApproval`, which takes the row and the expected checked state. The present code asserts `isChecked` only before the unapproval. With the function, the item must also be unchecked before each approval, which matters most for the partly approved month: one approved day must not make the item look checked. The existing assertion on the approved month is kept through the `checked = true` argument.

Timing needs some care. The server's entries and the reloaded row change after the menu choice, so I keep the `Host.waitUntil` pattern for both. The comparisons of untouched entries come after the row has shown its new state. Checking them immediately after the server wait could run before a late stray change arrives. Waiting for the row makes that less likely, although it is no strict guarantee if some unrelated request were still under way.

I extend the existing test and do not add a second test method. The steps change entries on the server that the whole class uses, so a separate method would have to reckon with whatever the first one left behind. Continuing in one sequence keeps each starting state known, and the past month's page is already open with its row loaded at the point where the new steps begin.

I leave the toast out of the past-month steps. The success message is already awaited for the first approval, and `getTextOfLatestToast` could still return an old text, so repeating that wait would prove little. The header comment describes the past month as only not showing as approved, so it has to mention the new steps and the rule about untouched entries.

@@ -5,7 +5,8 @@
  * choice. It moves the month pager to yesterday's month and checks each row's name and paid total.
  * It then approves and unapproves the second row's month through its popup menu, checking the
  * server's entries, the toast and the row's activated approval view. Finally, the past month with
- * one unapproved day must not show as approved.
+ * one unapproved day must not show as approved until it is approved through its own menu. No
+ * approval or unapproval may change an entry of the other user or of another month.
  */
 package com.fendatro.timesheetreport
 
@@ -67,6 +68,11 @@
         }
 
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /** The ids of the user's accounting entries that are approved on the server right now. */
+        private fun approvedIds(userId: Int): Set<Int> = server.items("timesheetAccountings")
+            .filter { it["userId"].asInt == userId && it["isApproved"]?.asBoolean == true }
+            .map { it["id"].asInt }.toSet()
     }
 
     @Test
@@ -110,12 +116,21 @@
         assertEquals(listOf(paid(mapOf(3 to 8.5, 2 to 8.0, 1 to 8.0)), paid(mapOf(3 to 7.0, 2 to 4.0, 1 to 8.0, 6 to 8.0))),
             rows().map { it.findViewById<TextView>(R.id.total_paid_time).text.toString() })
 
+        // Opens the row's popup menu, checks the approval item's state and chooses the item.
+        fun chooseApproval(row: View, checked: Boolean) {
+            row.findViewById<View>(R.id.bt_menu).performClick()
+            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+            val item = popup.menu.findItem(R.id.mi_approved_by_admin)
+            assertEquals(checked, item.isChecked)
+            // The popup's listener is called directly with the approval item, as a tap on that
+            // item would do.
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        }
+
+        // None of the approvals below may change this.
+        val annasApproved = approvedIds(1)
         // The second row is user 2's, following the order asserted above.
-        rows()[1].findViewById<View>(R.id.bt_menu).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the approval item, as a tap on that item
-        // would do.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.mi_approved_by_admin))
+        chooseApproval(rows()[1], checked = false)
 
         // ben's days of the month up to yesterday are approved on the server.
         Host.waitUntil { server.items("timesheetAccountings").filter { it["userId"].asInt == 2 && it["id"].asInt in 4..6 }.all { it["isApproved"].asBoolean } }
@@ -123,14 +138,18 @@
 
         // The reloaded row shows the approval; unapproving it from the row menu reaches the server.
         Host.waitUntil { rows().getOrNull(1)?.findViewById<View>(R.id.approved_by_admin)?.isActivated == true }
-        rows()[1].findViewById<View>(R.id.bt_menu).performClick()
-        val again: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // 98 and 99 are ben's two days of the past month; only 98 is approved from the start.
+        assertEquals(setOf(98), approvedIds(2) intersect setOf(98, 99))
+        assertEquals(annasApproved, approvedIds(1))
         // The item shows as checked for an approved month, and choosing it again unapproves the
         // month.
-        assertTrue(again.menu.findItem(R.id.mi_approved_by_admin).isChecked)
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.mi_approved_by_admin))
+        chooseApproval(rows()[1], checked = true)
         Host.waitUntil { server.items("timesheetAccountings").filter { it["userId"].asInt == 2 && it["id"].asInt in 4..6 }.none { it["isApproved"].asBoolean } }
         Host.waitUntil { rows().getOrNull(1)?.findViewById<View>(R.id.approved_by_admin)?.isActivated == false }
+        // The unapproval leaves the past month's approved day and anna's entries alone.
+        val bensApproved = approvedIds(2)
+        assertTrue(98 in bensApproved)
+        assertEquals(annasApproved, approvedIds(1))
 
         // A past month with one of ben's days unapproved is not shown as approved.
         @Suppress("UNCHECKED_CAST")
@@ -138,5 +157,19 @@
         // Only one row is expected in that month, for user 2's added days.
         Host.waitUntil { rows(pastMonth).singleOrNull()?.findViewById<TextView>(R.id.name)?.text?.toString() == "Ben Worker" }
         assertFalse(rows(pastMonth).single().findViewById<View>(R.id.approved_by_admin).isActivated)
+
+        // Approving that month adds its one missing day and changes no other entry.
+        chooseApproval(rows(pastMonth).single(), checked = false)
+        Host.waitUntil { 99 in approvedIds(2) }
+        Host.waitUntil { rows(pastMonth).singleOrNull()?.findViewById<View>(R.id.approved_by_admin)?.isActivated == true }
+        assertEquals(bensApproved + 99, approvedIds(2))
+        assertEquals(annasApproved, approvedIds(1))
+
+        // Unapproving it clears both days, also the one that was approved from the start.
+        chooseApproval(rows(pastMonth).single(), checked = true)
+        Host.waitUntil { approvedIds(2).none { it in 98..99 } }
+        Host.waitUntil { rows(pastMonth).singleOrNull()?.findViewById<View>(R.id.approved_by_admin)?.isActivated == false }
+        assertEquals(bensApproved - 98, approvedIds(2))
+        assertEquals(annasApproved, approvedIds(1))
     }
 }
